The points screen always shows the stored point total, even when nobody is logged in. A logged-out user can see a number that may belong to an earlier session, and the number itself does nothing when tapped. When no login token is stored, the total should be replaced by a prompt to log in. Tapping the total should open the points list, or the login screen for logged-out users.

In onStart the fragment reads the float stored under "MyPoints", casts it to long and writes it into idCampaignPoint. It does not check the login state first. The login check in isLogin reads a different key, "token", and nothing ties the two together. So the number shown to a logged-out user is whatever value is still stored, probably from a previous account. The total is also not a click target: the @OnClick list names seven views, and id_campaign_point is not among them. A user who taps their points gets no response. The "积分明细" button does the useful thing, but it sits elsewhere on the screen.

I want onStart to branch on isLogin. Logged-in users keep exactly today's text, the long-cast total. Logged-out users see the short prompt "登录查看". onStart runs again when the user comes back from SelectLoginActivity, so a successful login brings the number back with no extra hook. I also want to add id_campaign_point to the @OnClick list and give it its own case in the switch. That case behaves exactly like the pointdetail branch: MyPointsListActivity when logged in, otherwise the "请先登录" toast and a redirect to SelectLoginActivity. I considered pointing the new id at the existing pointdetail case. That would be shorter. But a separate case keeps each id's behaviour readable in one place and matches how every other guarded branch is written. I also considered hiding idCampaignPoint while logged out. A visible prompt is better because it tells the user why there is no number and gives them something to tap.

Some examples. Take a stored MyPoints of 1520.75 and a token of "". Today the screen shows "1520". With the change it shows "登录查看", and tapping it shows the toast and opens SelectLoginActivity. With the same total and a non-empty token, both versions show "1520". In that case the tap now opens MyPointsListActivity, where today it did nothing. If the key is missing and a token exists, "0" is still shown as before.

Other places need updating too. The comment on onClick claims there are seven ids, and the file header says the fragment routes taps on seven views. Both become eight. The header should also mention the logged-out prompt. The branch comment inside onClick should list the points total among the guarded entries. isLogin writes a log line on every call, so onStart now logs once per start as well. That is harmless. The host activity contract through onAttach is untouched, and MainActivity still creates the fragment the same way.

A test should cover both states, with and without a token. Without a token it should start the fragment and assert that idCampaignPoint reads "登录查看". With a token and a stored MyPoints it should assert that the truncated integer is shown. A click on id_campaign_point should start MyPointsListActivity when a token is present and SelectLoginActivity when it is absent. ButterKnife marks the TextView clickable when it attaches the listener, so the tap reaches onClick.

@@ -1,6 +1,7 @@
 /*
- * Shows the points-earning screen: it sets up the title bar, fills in the stored point total each
- * time the fragment starts, and routes taps on seven views to other activities. Most destinations
+ * Shows the points-earning screen: it sets up the title bar, fills in the stored point total (or a
+ * login prompt when logged out) each time the fragment starts, and routes taps on eight views to
+ * other activities. Most destinations
  * need a login. isLogin and onGiftIntent decide this by whether a non-empty "token" string is
  * stored in sp; without one the user sees a toast and is sent to SelectLoginActivity instead.
  * initViewsAndEvents runs initView before initEvent. onAttach requires the host activity to
@@ -103,8 +104,13 @@
         // The total is stored as a float under "MyPoints" and cast to long before display, which
         // drops the fraction: a stored 1520.75 shows as "1520", and a missing key shows "0".
         // Because this runs in onStart, the number refreshes each time the fragment starts again,
-        // for example after returning from a points page.
-        idCampaignPoint.setText((long) sp.getFloat("MyPoints", 0) + "");
+        // for example after returning from a points page or from logging in.
+        // Without a login token the stored total is not shown; a prompt to log in takes its place.
+        if (isLogin()) {
+            idCampaignPoint.setText((long) sp.getFloat("MyPoints", 0) + "");
+        } else {
+            idCampaignPoint.setText("登录查看");
+        }
     }
 
     @Override
@@ -148,16 +154,27 @@
 
 
     /**
-     * These seven ids match the seven views that get click listeners when the fragment is bound,
+     * These eight ids match the eight views that get click listeners when the fragment is bound,
      * and all of those listeners forward here; a view left out of this list never reaches the
      * switch.
      */
-    @OnClick({R.id.id_campaign_gift, R.id.id_campaign_pointdetail, R.id.id_campaign_lottery_layout, R.id.id_campaign_game_layout, R.id.id_top_right, R.id.id_campaign_sign_layout, R.id.id_campaign_invite_layout})
+    @OnClick({R.id.id_campaign_point, R.id.id_campaign_gift, R.id.id_campaign_pointdetail, R.id.id_campaign_lottery_layout, R.id.id_campaign_game_layout, R.id.id_top_right, R.id.id_campaign_sign_layout, R.id.id_campaign_invite_layout})
     public void onClick(View view) {
-        // Branches on the clicked view's id. The gift, points detail, invite, sign-in and lottery
-        // entries require a login, while the game list and the help page open for anyone.
+        // Branches on the clicked view's id. The point total, gift, points detail, invite, sign-in
+        // and lottery entries require a login, while the game list and the help page open for anyone.
         switch (view.getId()) {
 
+            case R.id.id_campaign_point:
+                // Tapping the total opens the points list, or the login page when logged out.
+                if (isLogin()) {
+                    Intent intent_points = new Intent(context, MyPointsListActivity.class);
+                    startActivity(intent_points);
+                } else {
+                    showToast(getActivity(), "请先登录");
+                    Intent intent_login = new Intent(getActivity(), SelectLoginActivity.class);
+                    startActivity(intent_login);
+                }
+                break;
             case R.id.id_campaign_gift:
                 onGiftIntent();
                 break;
